The highlight and shadow slots (4 and 5) each manage their own highlight/shadow filter and are told apart only by position in the filter list. This causes two problems in the effects rebuild.

When only shadows are on, every effects change destroys the existing filter and builds and initialises a new one. That includes dragging the LUT power, which does not touch shadows at all.

When both slots are on, the chain runs two full highlight/shadow passes where one would do.

Both slots should drive a single shared filter that stays in place while either slot is on. It should be removed only when both are off. Leftover duplicates from the current layout should be cleaned up.

The effects rebuild runs as a task on the camera controller's queue. It walks slots 1 to 6 with a running `filterIndex`. For each slot it checks whether the filter at that position has the slot's type. If it does, an enabled slot adjusts it and moves on, and a disabled slot destroys and removes it. If it does not, an enabled slot creates, initialises and inserts a new filter. This works cleanly as long as every slot has its own filter class.

Slots 4 and 5 break that assumption. Both are tested with `instanceof GPUImageHighlightShadowFilter`, so which filter belongs to which slot is only implied by the order in which they are met.

Take the case where slot 4 is disabled and slot 5 is enabled. The list then holds one highlight/shadow filter at the current `filterIndex`. Slot 4 finds it and, being disabled, calls `destroy()` and `remove(filterIndex)`. Slot 5 then finds nothing of its type, so it builds a new `GPUImageHighlightShadowFilter`, sets shadows, calls `init()` and inserts it.

This happens on every effects change, because the rebuild is driven by a reference change of the `effects` array, not by a change in slots 4 or 5. Moving the LUT power scroll by one step tears down and recompiles the shadow filter. So does toggling brightness. That is wasted GL work on the render thread for no visible result.

The other case is both slots enabled. Slot 4 takes the first highlight/shadow filter, sets its highlights and forces its shadows to 0.0f, which the comment says is there so the shadow is not applied twice. Slot 5 then takes or creates a second one for the shadows. The picture is right, but the chain carries two passes of the same shader where one filter can hold both values. There is also a loose end: a newly created filter for either slot leaves the other side at whatever the filter starts with, and the comment says so openly.

The fix follows from the fact that one `GPUImageHighlightShadowFilter` has both a highlights and a shadows setter. I will handle slots 4 and 5 together in the slot-4 branch.

From `enabled` and `power` (slot 4) and `effects[i + 1]` (slot 5) I compute two values. `highlights` is `1.0f - power` when slot 4 is on and `1.0f` otherwise. `shadows` is `effects[i + 1].power * 0.5f` when slot 5 is on and `0.0f` otherwise. These are the same formulas the present branches use, and the neutral values are what each formula gives at zero power. The 0.0f for shadows is already the value the present code uses to mean no shadow.

If either slot is on, the filter at `filterIndex` is reused when it has the right type, or a new one is created, initialised and inserted otherwise. Both setters are called every time and `filterIndex` advances by one. The slot-5 branch keeps its `else if (5 == i)` shape with a comment only, so the number-to-slot mapping of the chain stays readable.

I also considered keeping two filters and only stopping the destroy/recreate churn. For example, slot 4 could leave a filter alone when it was "probably slot 5's". The list holds no marker of ownership, though, so any such rule would be a guess about position, and it would still leave two shader passes when both slots are on. I also considered folding the whole chain into a table of filter classes and setters. That is a much larger rewrite, and it would still need a special case for the two slots sharing one class. One shared filter removes the ambiguity at its source.

Cleanup of the existing layout needs care. A group built by the present code can hold two highlight/shadow filters in a row. After the shared filter is handled, any further `GPUImageHighlightShadowFilter` sitting at `filterIndex` is surplus. Each one is destroyed and removed in a `while` loop, the same way disabled filters are removed now.

When both slots are off, nothing advances `filterIndex`, so the same loop removes the shared filter itself. No separate disabled path is needed.

The loop also helps slot 6. Today a stray highlight/shadow filter where saturation is expected would make slot 6 insert a saturation filter in front of it and leave the stray in place. Now that stray is gone before slot 6 looks.

For edge cases, I guard `effects[i + 1]` with `i + 1 < effects.length`, so an array that ends at slot 4 treats shadows as off instead of indexing past the end. The loop still visits slot 5 when the array is long enough, but that branch now does nothing, so slot 5 is never applied twice.

Slot 0 is untouched, and so is the LUT filter at position 0. `updateMergedFilters()`, `onOutputSizeChanged` and `requestRender()` still run at the end, so the shortened chain is merged and sized before the render.

Nothing a caller sees changes. The constructor signature is unchanged, and `MainActivity` still builds the view with the edit, confirm and camera sources, the controller and the root view. The menu marks, power text and power scroll are driven from the same array as before.

Here are concrete values. With slot 4 disabled and slot 5 enabled at power 0.6, and a list of LUT and one highlight/shadow filter, the present code destroys that filter and inserts a fresh one with shadows 0.3 on every effects change. With the shared filter, the existing object is kept, its highlights are set to 1.0 and its shadows to 0.3, and no `init()` runs.

With slot 4 at 0.3 and slot 5 at 0.6, both enabled, the present chain holds two filters. One has highlights 0.7 and shadows 0.0. The other has shadows 0.3 and highlights left at the filter's starting value. Under the new code, the first rebuild sets the first filter to highlights 0.7 and shadows 0.3, then destroys and removes the second. Later rebuilds only call the two setters.

The comments need updating where the new behaviour makes them false. The file header, the javadoc on `applyEffects` and the note that slots follow EffectType's order should say that slots 4 and 5 map to one filter. The old comments about slot 4 resetting shadows and removing "a filter that slot 5 made alone" go away with the branches they describe.

A test would need a GL context, so it is probably an instrumented test that runs the queued task against a real filter group. It should pin down several things.

First, with slot 4 off and slot 5 on, two consecutive rebuilds leave the very same highlight/shadow instance in the list. Second, with both on, the list holds exactly one highlight/shadow filter carrying both values. Third, with both off, none remains. Fourth, a group seeded with two adjacent highlight/shadow filters comes out with one, and the saturation filter sits directly after it.

@@ -3,7 +3,8 @@
  * state. The observer set up in the constructor holds the last state it saw and, on each change,
  * compares it field by field with the new one, calling the matching controller or view method for
  * each field that changed. An effects change rebuilds the GPU filter chain as a task handed to the
- * controller, then refreshes the menu marks and the LUT power text and scroll. A new pending save
+ * controller, keeping a single highlight and shadow filter for the two slots that drive it, then
+ * refreshes the menu marks and the LUT power text and scroll. A new pending save
  * callback starts a save to a time-stamped JPEG whose path is handed back to that callback.
  */
 package com.app.ui.edit;
@@ -200,7 +201,9 @@
 
     /**
      * Runs as a queued task rather than directly, so the filter list is changed inside the camera
-     * controller's task queue, and a render is requested only after the change.
+     * controller's task queue, and a render is requested only after the change. Slots 4 and 5
+     * share one highlight and shadow filter, which stays in the chain while either is enabled and
+     * is only adjusted, not rebuilt, while it stays.
      */
     private void applyEffects(final EffectState[] effects) {
         // The task captures this array; the reducer clones instead of writing into an existing
@@ -228,7 +231,8 @@
                 // adjusted at 1, a contrast filter is inserted at 2, and sharpen, now at 3, is
                 // destroyed and removed.
                 int filterIndex = 1;
-                // Slots 1 to 6 are matched by number, so these branches follow EffectType's order.
+                // Slots 1 to 6 are matched by number, so these branches follow EffectType's order;
+                // slots 4 and 5 map to one shared filter and are both handled in the slot 4 branch.
                 for(int i = 1; i < effects.length; ++i) {
                     boolean enabled = effects[i].enabled;
                     float power = effects[i].power;
@@ -306,58 +310,44 @@
                             }
                         }
                     } else if (4 == i) {
-                        if (filterIndex < filterList.size() &&
-                            filterList.get(filterIndex) instanceof GPUImageHighlightShadowFilter) {
-                            if (enabled) {
+                        // Slots 4 and 5 share one highlight and shadow filter: slot 4 drives its
+                        // highlights and slot 5 its shadows. It stays in the chain while either
+                        // slot is enabled, and a disabled slot leaves its side at zero power.
+                        boolean shadowEnabled = i + 1 < effects.length && effects[i + 1].enabled;
+                        // Highlights fall as power rises, so 0.3 gives 0.7; 1.0 is the value for
+                        // zero power.
+                        float highlights = enabled ? 1.0f - power : 1.0f;
+                        // Shadow takes half the power, so 0.6 gives 0.3; 0.0 means no shadow.
+                        float shadows = shadowEnabled ? effects[i + 1].power * 0.5f : 0.0f;
+
+                        if (enabled || shadowEnabled) {
+                            if (filterIndex < filterList.size() &&
+                                filterList.get(filterIndex) instanceof GPUImageHighlightShadowFilter) {
+                                // Both sides are set every time, so a filter kept from an earlier
+                                // change never carries a stale value for the other slot.
                                 GPUImageHighlightShadowFilter gpuEffect = (GPUImageHighlightShadowFilter) filterList.get(filterIndex);
-                                // Highlights fall as power rises, so 0.3 gives 0.7.
-                                gpuEffect.setHighlights(1.0f - power);
-                                // The filter may be one that slot 5 made alone; its shadow goes
-                                // back to none so it is not applied twice.
-                                gpuEffect.setShadows(0.0f);
-                                ++filterIndex;
-                            } else {
-                                // A disabled slot 4 also removes a highlight and shadow filter
-                                // that slot 5 made alone; slot 5 then inserts a fresh one unless
-                                // another such filter follows.
-                                filterList.get(filterIndex).destroy();
-                                filterList.remove(filterIndex);
-                            }
-                        } else {
-                            if (enabled) {
+                                gpuEffect.setHighlights(highlights);
+                                gpuEffect.setShadows(shadows);
+                            } else {
                                 GPUImageHighlightShadowFilter gpuEffect = new GPUImageHighlightShadowFilter();
-                                // Only highlights is set on a new filter here; the shadow value is
-                                // left as the filter sets it.
-                                gpuEffect.setHighlights(1.0f - power);
+                                gpuEffect.setHighlights(highlights);
+                                gpuEffect.setShadows(shadows);
                                 gpuEffect.init();
                                 filterList.add(filterIndex, gpuEffect);
-                                ++filterIndex;
-                            }
+                            }
+                            ++filterIndex;
+                        }
+
+                        // Any highlight and shadow filter still at this position is surplus: the
+                        // shared one when both slots are off, or a second one from when each slot
+                        // had its own. Each is destroyed and removed.
+                        while (filterIndex < filterList.size() &&
+                            filterList.get(filterIndex) instanceof GPUImageHighlightShadowFilter) {
+                            filterList.get(filterIndex).destroy();
+                            filterList.remove(filterIndex);
                         }
                     } else if (5 == i) {
-                        // Slots 4 and 5 both match the highlight and shadow filter. They are told
-                        // apart only by position, so an enabled slot 4 takes the first one, and
-                        // slot 5 the one after it.
-                        if (filterIndex < filterList.size() &&
-                            filterList.get(filterIndex) instanceof GPUImageHighlightShadowFilter) {
-                            if (enabled) {
-                                GPUImageHighlightShadowFilter gpuEffect = (GPUImageHighlightShadowFilter) filterList.get(filterIndex);
-                                // Shadow takes half the power, so 0.6 gives 0.3.
-                                gpuEffect.setShadows(0.0f + power * 0.5f);
-                                ++filterIndex;
-                            } else {
-                                filterList.get(filterIndex).destroy();
-                                filterList.remove(filterIndex);
-                            }
-                        } else {
-                            if (enabled) {
-                                GPUImageHighlightShadowFilter gpuEffect = new GPUImageHighlightShadowFilter();
-                                gpuEffect.setShadows(0.0f + power * 0.5f);
-                                gpuEffect.init();
-                                filterList.add(filterIndex, gpuEffect);
-                                ++filterIndex;
-                            }
-                        }
+                        // Slot 5 was applied together with slot 4 above, so nothing is left to do.
                     } else if (6 == i) {
                         if (filterIndex < filterList.size() &&
                             filterList.get(filterIndex) instanceof GPUImageSaturationFilter) {
